A filter input holds only its current condition and values. Once the user types over what the screen started with, those starting values are gone, so a "clear filters" action can only empty the fields or rebuild the whole filter. It also cannot tell whether the user has changed anything.

A filter should be able to remember its starting condition and value(s), go back to them on request, and say whether it currently differs from them. Lists altered in place must not spoil what was remembered, and an untouched empty field must not count as changed. Filters that don't use this keep behaving as today.

The model is described in its own header as the condition a filter applies plus the value or values typed by the user. The fields match that: there is one value and one value2, and nothing beside them that says where they came from. Whatever a screen puts there before showing the filter shares its storage with whatever the user types later, so the first keystroke that reaches the model overwrites the starting point for good.

That matters because clearing a filter is rarely the same as emptying it. A screen may open with the current month already filled in as an interval, or with a status preselected, and the user who clears expects to land there again. Today the only options from outside are to set nulls, which loses the defaults, or to build the models again. The builder takes the condition from configuration and calls setCondition with it, so a blunt reset also has to know which condition to put back.

I want the model itself to own this, since it is the one object that holds all three pieces: condition, value and value2. The alternative is for each controller to keep its own map of defaults by filter name. That spreads the rules about intervals, null tests and blank strings over classes that should not need them, while hasValue already applies those rules right here.

So the model gains three operations: markInitial keeps the current condition and values, restoreInitial puts them back, and isChanged compares the present state with them. I prefer an explicit mark over having setValue remember the first value it receives. The setter cannot distinguish a default set by code from an entry submitted by the user, and a filter with no default would end up treating the first thing typed as its starting point.

The kept state goes in a small private nested class with final fields, and the model holds one reference to it. A null reference means that nobody marked the model, which spares me a separate flag. The nested class has to be Serializable because the model is, and these objects probably live in view or session state. The model declares its serialVersionUID explicitly in the class, so an extra field does not by itself make old serialized instances unreadable; they simply come back unmarked.

An unmarked model still needs sensible answers. For it the starting point is its present condition with no values, so restoreInitial empties both values and leaves the condition alone. Falling back to IGUAL instead would be wrong, because a filter configured with another condition would silently lose it on the first clear. Putting this fallback in one helper means that restoring and comparing cannot disagree about it.

The header says value may be a list, and that is where a naive snapshot breaks. If I only keep the reference and the screen adds an item to the same list, the kept state changes along with the current one. Suppose a model is marked with the list [1, 2] and then 3 is added in place. With a shared reference both sides read [1, 2, 3], isChanged says false and restoring does nothing. With a copy, the kept side is still [1, 2], isChanged says true and restoreInitial gives back [1, 2].

The copy has to happen on the way out as well. If restoreInitial handed over the kept list itself, the next in-place change after a clear would corrupt the starting point, and the fault would show only on the second clear. Sets are copied to a LinkedHashSet, so a set stays a set and keeps its iteration order; any other collection becomes an ArrayList. Dates are mutable too and are an obvious candidate for interval ends, so they are cloned. Everything else is kept by reference, which suits strings, numbers and enums, and also entities, whose identity I would not want to duplicate.

For the comparison, equality of the raw fields is too strict. An untouched text field that starts as null typically comes back from a form as an empty string. The comment on hasValue already says that a condition needs a value that is not blank or an empty list, so I reuse isFilled: two unfilled values are the same, and a filled one never equals an unfilled one. A model marked with null and then given "" therefore reports no change, just as hasValue reports no value for it under an ordinary condition.

The condition decides which values count. For the two null tests, NAO_NULO and SIM_NULO, hasValue returns true without looking at any value, so leftover text in value should not mark such a filter as changed. Likewise value2 matters only when the condition is an interval, as the present return line of hasValue shows. Since the null-test check is now needed twice, I move it into a small helper and let hasValue call it, which gives hasValue the same result for every condition, null included.

A null condition deserves a thought. FilterUtils treats it as IGUAL when it builds the query, so a model that goes from null to IGUAL has not really changed, and isChanged compares on that basis. Restoring, by contrast, puts back exactly what was marked, null included, since that is the state the screen had. A change of condition with no value typed does count as a change: the query may be the same, but the user sees a different selection and clearing would move it.

Take a plain example with IGUAL and the value "A". The user replaces it with "B". Today getValue returns "B" and nothing in the model can lead back to "A"; setting null leaves hasValue false and the default gone. With the model marked while it held "A", isChanged is true after "B", restoreInitial makes getValue return "A" again, and isChanged then goes back to false.

There are limits I accept. Collections are compared by content in iteration order, so the same items in another order count as changed; I cannot be sure that order is irrelevant for a SEQUENCIA, and a needless clear does no harm. Single values use equals, so two BigDecimal values of different scale also differ. Nothing calls the new operations on its own, so the screens or the builder still have to mark their models once the defaults are in, and existing filters behave as they do now until then.

Tests should pin down the in-place list case in both directions: altering the list after marking, and altering the restored list before restoring again. They should also cover null against an empty string, a stale value2 under a condition that is not an interval, leftover text under SIM_NULO, and an unmarked model that keeps its condition when cleared. A round trip through Java serialization of a marked model is worth having, as is a check that hasValue still returns true for both null tests with no value at all.

@@ -1,12 +1,17 @@
 /*
  * State of one filter input: how it is shown (label, input type, order, mask), the condition it
  * applies and the value(s) typed by the user. value may be a single value or a list (several
- * values or a SEQUENCIA); value2 is the end of an interval.
+ * values or a SEQUENCIA); value2 is the end of an interval. The condition and value(s) the screen
+ * starts with can be kept aside, so that the filter can be cleared back to them.
  */
 package br.com.zalleto.filter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterModel implements Serializable {
 
@@ -26,13 +31,15 @@
     private boolean disable;
     private Object value;
     private Object value2;
+    /** Null until markInitial is called. */
+    private InitialState initial;
 
     /**
      * True when the model restricts the query: a null test always does, an interval needs either
      * end, and any other condition needs a value that is not blank or an empty list.
      */
     public boolean hasValue() {
-        if (condition == FilterCondition.NAO_NULO || condition == FilterCondition.SIM_NULO) {
+        if (isNullTest(condition)) {
             return true;
         }
         return isFilled(value) || (condition != null && condition.isIntervalo() && isFilled(value2));
@@ -48,6 +55,78 @@
         return o != null;
     }
 
+    /**
+     * Keeps the current condition and value(s) as the ones the filter starts with, in place of any
+     * kept before.
+     */
+    public void markInitial() {
+        initial = new InitialState(condition, copyOf(value), copyOf(value2));
+    }
+
+    /**
+     * Puts back the condition and value(s) kept by markInitial. A model never marked is emptied and
+     * keeps its condition.
+     */
+    public void restoreInitial() {
+        InitialState start = startingPoint();
+        condition = start.condition;
+        value = copyOf(start.value);
+        value2 = copyOf(start.value2);
+    }
+
+    /**
+     * True when the condition, or a value that the condition uses, differs from the starting one.
+     * Null, blank and an empty list are the same value here.
+     */
+    public boolean isChanged() {
+        InitialState start = startingPoint();
+        FilterCondition current = effectiveCondition(condition);
+        if (current != effectiveCondition(start.condition)) {
+            return true;
+        }
+        if (isNullTest(current)) {
+            return false;
+        }
+        return !sameValue(value, start.value) || (current.isIntervalo() && !sameValue(value2, start.value2));
+    }
+
+    private InitialState startingPoint() {
+        return initial != null ? initial : new InitialState(condition, null, null);
+    }
+
+    private static boolean isNullTest(FilterCondition c) {
+        return c == FilterCondition.NAO_NULO || c == FilterCondition.SIM_NULO;
+    }
+
+    /** A model without condition filters as IGUAL. */
+    private static FilterCondition effectiveCondition(FilterCondition c) {
+        return c == null ? FilterCondition.IGUAL : c;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (!isFilled(a) || !isFilled(b)) {
+            return isFilled(a) == isFilled(b);
+        }
+        if (a instanceof Collection && b instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) a).equals(new ArrayList<Object>((Collection<?>) b));
+        }
+        return a.equals(b);
+    }
+
+    /** Copies lists, sets and dates, which the screen could change in place. */
+    private static Object copyOf(Object o) {
+        if (o instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) o);
+        }
+        if (o instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) o);
+        }
+        if (o instanceof Date) {
+            return ((Date) o).clone();
+        }
+        return o;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,4 +243,20 @@
     public String toString() {
         return label;
     }
+
+    /** Condition and value(s) that the filter starts with. */
+    private static class InitialState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FilterCondition condition;
+        private final Object value;
+        private final Object value2;
+
+        InitialState(FilterCondition condition, Object value, Object value2) {
+            this.condition = condition;
+            this.value = value;
+            this.value2 = value2;
+        }
+    }
 }
